The footer's finished tip always shows the same built-in string, so a screen cannot say something that fits its own list, such as a result count. Let the owner of the footer supply its own wording for the finished state, with the built-in text remaining when none is given.

In the 103 branch the tip text comes straight from R.string.finish_load, right before the spinner and the up icon are hidden and the tip row is shown. Nothing in that branch can be influenced by the owner of the footer. The search result adapter drives the footer through style codes, so it can choose when the finished tip appears but not what it says. tipsText is a public field, but writing to it directly does not last: the next pass through the 103 branch puts the fixed string back.

I want the footer to remember the wording, so I keep it in a nullable finishTips field with a setter beside the other configuration method. Passing the text along with the style code would mean another way of setting the style for something that is set once per screen. Changing the string resource would alter the text for every user of the footer. I take a CharSequence instead of a resource id because a result count has to be formatted at run time.

Null means the built-in text, which also gives a caller a way back to it. This differs from setOnContentLayoutListener, which ignores null, so the method comment has to say so. An empty string is taken as given and shows an empty tip. The other case is timing: if the count arrives after the footer is already in style 103, the new wording should appear at once. I only reset the text there, since running updateViewByStyle again would redo the visibility changes for no benefit. In any other style the text is just stored, so a load-more tip is not overwritten.

With style 103 and no custom wording, the tip reads finish_load both before and after. With "12 results" set, style 103 shows finish_load today and will show "12 results". A test should pin both of these, the setter called while 103 is already active, the setter called in style 102 leaving the current tip alone, and null restoring the default.

@@ -39,6 +39,8 @@
     public View tipLayout;
 
     public View.OnClickListener footClickListener;
+
+    public CharSequence finishTips;
 
     public Handler handler;
 
@@ -92,7 +94,7 @@
                 setVisibility(VISIBLE);
                 break;
             case 103: {
-                tipsText.setText(context.getResources().getString(R.string.finish_load));
+                tipsText.setText(getFinishText());
                 progressBar.setVisibility(GONE);
                 upIcon.setVisibility(GONE);
                 tipLayout.setVisibility(VISIBLE);
@@ -130,6 +132,22 @@
         handler.removeMessages(102);
         footerStyle = style;
         updateViewByStyle();
+    }
+
+    /**
+     * 设置加载完成时的提示文字，传 null 恢复默认文字
+     */
+    public void setFinishTips(@Nullable CharSequence tips) {
+        finishTips = tips;
+        // A finished tip that is already on screen takes the new text at once. Other styles keep
+        // their own text until style 103 is set.
+        if (footerStyle == 103) {
+            tipsText.setText(getFinishText());
+        }
+    }
+
+    private CharSequence getFinishText() {
+        return finishTips == null ? context.getResources().getString(R.string.finish_load) : finishTips;
     }
 
     public void setOnContentLayoutListener(View.OnClickListener listener) {
